The start test shows only the screen that comes after the splash. It prints that screen's texts and writes target/start.png, but the splash itself is never recorded. So nobody can see what a user sees first, or check that the splash draws correctly under native graphics. Capture the splash the same way as the root screen. Print its visible texts under its own name and save its picture under target as splash.png, taken at the moment it hands over to the next activity. The root screen's output and file stay as they are.

Today the test builds `SplashActivity` with `Robolectric.buildActivity(SplashActivity.class).setup()` and throws away the controller's result. It then idles until the application records a started activity, builds the root activity from that intent, idles until the feed has rows, and only then prints texts and draws a bitmap. All of the capture work is written inline in `start()`, and it reads from the one `decor` of the root. The splash is the screen a user sees first, yet the run leaves no trace of it. It prints no texts and writes no PNG.

The cause is simple. The capture steps are tied to the root's local variables: `decor`, `root`, and the fixed file name "target/start.png". Capturing a second screen means either copying those dozen lines or making them work on any activity. I want the second option. A private static method takes the activity and a base name. It collects texts from the activity's decor view and prints them under the activity's simple name. It draws the decor into an ARGB_8888 bitmap of the decor's size and writes it to target/ plus the name plus ".png". Then `start()` calls it twice.

Copying the block would also work. But the two copies would drift, and the existing comments about the bitmap size and the PNG quality argument would need to exist twice. A helper keeps those comments in one place. The root path stays as it is now, only routed through the helper with the name "start", so target/start.png and the "Screen …" and "Screenshot: …" lines for the root are unchanged.

The real question is when to draw the splash. Right after `setup()` is too early. The looper has not yet run, so the decor may not have been laid out, and `Bitmap.createBitmap` with a zero width or height would throw. The test already has a point where the looper has run for a while and the splash is still the newest thing on screen. That point is just after `AppHost.idleUntil("the splash to finish", …)` returns, before the intent is taken off and the root is built. At that moment the splash has started its next activity. Robolectric only recorded that start; it launched nothing. The splash's controller has not been moved past resume, so its window is still attached and holds its last laid-out frame. Capturing there shows the splash as it looked when it handed over.

To capture it I need the activity. So the splash setup line becomes `Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();`, the same shape the root line already uses. The call `capture(splash, "splash")` goes between the idle and `getNextStartedActivity()`. It does not touch the started-activities list, so the peek-then-take logic and its comment stay correct.

Could the splash have called `finish()` before starting the next screen? Probably it does finish itself. But a finishing activity in Robolectric keeps its window until the controller destroys it, and the test never asks for that. If it ever had no size, `createBitmap` would throw just as it would for an unlaid root. The comment explaining that now sits in the helper and speaks of "the decor" in general, so it stays true for both screens.

`collectTexts` already skips views that are not shown and needs no change. The same goes for `feedRows`, which is still used only for the root, through the `decor` local that stays in `start()` for the idle condition. The helper reads its own decor from `activity.getWindow().getDecorView()`, so the root's decor is fetched twice. That is harmless, because it is the same view.

As for the visible output: before this change, a run prints one "Screen <root name>:" section followed by one "Screenshot: …/target/start.png" line. After it, a run first prints "Screen SplashActivity:" with whatever texts the splash shows, then "Screenshot: …/target/splash.png". After that come the root's section and its screenshot line, exactly as before. The one new file is target/splash.png. Anything that scrapes the output for the first "Screen" line would now find the splash, which the task names.

Take an example. Say the splash shows a logo image and a single TextView reading "Loading" and starts a hypothetical FeedActivity. The present lines print nothing for the splash and write only target/start.png. The new lines print "Screen SplashActivity:" followed by the indented line "  Loading", then the screenshot path ending in target/splash.png. They then print the FeedActivity section and target/start.png as today. If the splash has no text at all, its section is just the header line with an empty body. That is the same way an empty root would look today.

The helper throws `IOException` from the `FileOutputStream`, as the inline code did. `start()` already declares `IOException`, so no signature changes, and no new imports are needed: `Activity`, `Bitmap`, `Canvas`, `File` and `FileOutputStream` are all already imported. The base name is passed rather than derived from the class name. That way the root's file keeps its established name "start" whatever class the splash chooses, and the splash file has a stable name too.

The file's header comment and the class Javadoc both describe a single screenshot and a single printed screen. Both need to say that the splash is captured at hand-over and written to target/splash.png, next to target/start.png. Otherwise the Javadoc would misdescribe what appears under target.

A check worth keeping in mind is that target/splash.png and target/start.png are both non-empty after one run, and that the splash section is printed before the root section. A stronger check would be that the splash picture differs from the root picture, which would catch a capture taken from the wrong window. I leave that as a manual look for now, since this class is a runner that prints and saves rather than asserts. Adding a pixel comparison would change its character.

@@ -1,9 +1,10 @@
 /*
  * Starts the replacement server, launches the splash activity as a user would, and waits until the
  * splash starts its next activity. That activity is built from the recorded intent, and the looper
- * runs until a shown list in its window has data rows. The test then prints the visible texts and
- * draws the window's decor view into a PNG under target. Native graphics mode makes drawing
- * produce real pixels, so the screenshot shows the screen as rendered.
+ * runs until a shown list in its window has data rows. The splash is captured as well, at the
+ * moment it hands over: for each screen the test prints the visible texts and draws the window's
+ * decor view into a PNG under target. Native graphics mode makes drawing produce real pixels, so
+ * the screenshots show the screens as rendered.
  */
 package com.galvezo;
 
@@ -33,7 +34,8 @@
 
 /**
  * The start (the host's part only): the replacement server, then the launcher activity as a user starts it, the
- * looper run until the root screen shows the feed; prints the texts on screen and writes target/start.png.
+ * looper run until the root screen shows the feed; prints the texts on both screens and writes target/splash.png,
+ * taken when the splash starts the root, and target/start.png.
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,10 +45,14 @@
     @Test
     public void start() throws IOException, ClassNotFoundException {
         AppHost.start();
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Robolectric records started activities instead of launching them, so peeking tells when
         // the splash is done without taking the intent off the list; the next line takes it off.
         AppHost.idleUntil("the splash to finish", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        // The splash is drawn right after it starts the next activity, before the root is built; its
+        // controller is not moved past resume, so its window is still attached and holds the last
+        // laid-out frame.
+        capture(splash, "splash");
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The root class is read from the started intent rather than fixed, so whatever screen the
         // splash chose is built, with that intent's extras.
@@ -58,14 +64,23 @@
         AppHost.idleUntil("the feed", () -> feedRows(decor) > 0);
         AppHost.idle(1000);
 
+        capture(root, "start");
+    }
+
+    /**
+     * Prints the visible texts of the activity's window under the activity's simple name, then
+     * draws its decor view into {@code target/<name>.png} and prints that file's path.
+     */
+    private static void capture(Activity activity, String name) throws IOException {
+        View decor = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(decor, texts);
-        System.out.println("Screen " + root.getClass().getSimpleName() + ":\n" + texts);
+        System.out.println("Screen " + activity.getClass().getSimpleName() + ":\n" + texts);
         // The bitmap takes the decor's laid-out size; if layout had not run, width or height would
         // be zero and createBitmap would throw.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File shot = new File("target/start.png");
+        File shot = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(shot)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
